The rating prompt nags too much. If the user closes it with back or by tapping outside, nothing is recorded, so it pops up again on the very next launch. Choosing "Später" only restarts the same 7-launch, 3-day wait, so a user who keeps postponing is asked again and again, forever.

A dismissed dialog should count as "Später". Each postponement should make the next prompt come noticeably later. After a few postponements the app should stop asking altogether, as if the user had declined. "Bewerten" and "Nein danke" keep ending the asking right away.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` on the first launch, and shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time has passed `firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Only the three button listeners write anything back.

The existing comment states the consequence plainly: until a button is pressed, both tests stay true, so a dialog closed with back comes up again on every later launch. The "Später" listener resets `launch_count` to 0 and `date_firstlaunch` to now. That gives exactly the same 7-launch, 3-day wait each time, with no memory of how often the user has already postponed. Both behaviours lead to an endless nag.

I want a small piece of state that survives between prompts: the number of postponements so far. I store it as an int under a new key, `postpone_count`, in the same "apprater" preferences. Older installs simply lack the key, and `getInt` with a default of 0 treats them as never postponed. The keys that are already stored keep their meaning.

The thresholds become `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` shifted left by the postponement count. That gives 7 launches over 3 days, then 14 over 6, then 28 over 12. I read the count with `Math.min` against a new `MAX_POSTPONEMENTS` of 3, so a stray large value can never make the shift overflow.

Doubling feels right for a politeness back-off. A fixed extra delay would still be something the user runs into on a schedule. Doubling makes each further refusal buy noticeably more quiet. I also considered a constant longer wait after the first "Später". That would still never stop asking, which is the main complaint.

Both "Später" and cancelling should go through one private helper, `postpone(prefs)`. It increments the stored count. If the new value reaches `MAX_POSTPONEMENTS`, it sets `dontshowagain`, exactly as "Nein danke" does. Otherwise it writes the new count and resets `launch_count` and `date_firstlaunch` as "Später" did before.

I attach an `OnCancelListener` to the builder that calls the same helper. Button clicks dismiss rather than cancel, so pressing "Bewerten" or "Nein danke" does not also count as a postponement. Back and a touch outside the dialog both arrive as a cancel, so both are covered.

One case stays as it is: a dialog that is dismissed without being cancelled, for example because the activity goes away. It is still shown again on the next launch, and I word the mended comment to say that. `MainActivity` calls `AppRater.app_launched(this)` with no further arguments. The public signature stays the same, so that call keeps compiling and behaving as before apart from the new back-off.

Here is an example. Say a user has launched the app 7 times across at least 3 days and presses back when the dialog appears. Today nothing is stored, and launch 8 shows the dialog again.

With the new lines, the cancel listener runs `postpone`. `postpone_count` becomes 1, `launch_count` becomes 0 and `date_firstlaunch` becomes now. The next check then needs `launchCount >= 14` and now at least 6 days later, which is 518,400,000 ms. The day product still stays in long arithmetic, because `daysNeeded` is already a long.

If the user later postpones a second time, the count becomes 2, and the next prompt needs 28 launches over 12 days. A third postponement would make the count 3, equal to `MAX_POSTPONEMENTS`, so `postpone` sets `dontshowagain` instead. Every later call of `app_launched` then returns at its first check.

So the user sees the dialog at most three times through postponing. "Bewerten" and "Nein danke" behave as before.

Several comments become false and need mending:
- the class documentation, which now has to mention the back-off and the cap;
- the launch-count note about the seventh launch, which holds only before any postponement;
- the note about 24L keeping the product in long arithmetic;
- the note that a dialog closed with back comes up again;
- the comment inside the "Später" listener about "seven more launches over three more days".

A test should pin down several things:
- with `postpone_count` at 1, a launch count of 13 does not prompt but 14 does, given enough elapsed days;
- cancelling and "Später" leave identical preferences behind;
- the third postponement sets `dontshowagain` and leaves `postpone_count` at 2;
- "Bewerten" and "Nein danke" never touch `postpone_count`.

@@ -18,13 +18,15 @@
 
 /**
  * Counts the app's launches and asks for a rating in the store once it has been started
- * LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days. "Später" starts counting anew,
- * "Nein danke" and "Bewerten" end the asking.
+ * LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days. "Später" or cancelling the
+ * dialog starts counting anew with both thresholds doubled; after MAX_POSTPONEMENTS such
+ * postponements the asking ends. "Nein danke" and "Bewerten" end the asking at once.
  */
 public class AppRater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int MAX_POSTPONEMENTS = 3;
 
     public static void app_launched(final Activity activity) {
         // The launch count, the first-launch time and dontshowagain all live in this one
@@ -34,8 +36,8 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // The count is raised on every launch up to the prompt, so the seventh launch (count 7) is
-        // the first that can pass the launch test.
+        // The count is raised on every launch up to the prompt, so before any postponement the
+        // seventh launch (count 7) is the first that can pass the launch test.
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -49,11 +51,18 @@
         // firstLaunch, not a fresh read.
         editor.apply();
 
-        // 3 days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, and 24L keeps the product in long
-        // arithmetic. Until a button is pressed both tests stay true, so a dialog closed with back
-        // comes up again on every later launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Each postponement doubles both thresholds: 7 launches over 3 days at first, then 14 over
+        // 6, then 28 over 12. Reaching MAX_POSTPONEMENTS sets dontshowagain, so the clamp only
+        // guards the shift against stray stored values.
+        int postponements = Math.min(prefs.getInt("postpone_count", 0), MAX_POSTPONEMENTS);
+        long launchesNeeded = (long) LAUNCHES_UNTIL_PROMPT << postponements;
+        long daysNeeded = (long) DAYS_UNTIL_PROMPT << postponements;
+
+        // 3 days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms; daysNeeded is a long, so the product
+        // stays in long arithmetic. Until a button is pressed or the dialog is cancelled both tests
+        // stay true, so a dialog that goes away unanswered comes up again on the next launch.
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * 24 * 60 * 60 * 1000) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.rate_title)
                     .setMessage(R.string.rate_message)
@@ -67,9 +76,8 @@
                     .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Resets both the count and the start time, so the next prompt needs
-                            // seven more launches over three more days.
-                            prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                            // Same as cancelling the dialog: the next prompt comes later, or never.
+                            postpone(prefs);
                         }
                     })
                     .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -78,7 +86,31 @@
                             prefs.edit().putBoolean("dontshowagain", true).apply();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog counts as "Später".
+                            postpone(prefs);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Counts one more postponement and resets the launch count and the start time. Once
+     * MAX_POSTPONEMENTS is reached the asking ends, as if "Nein danke" had been chosen.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postponements = prefs.getInt("postpone_count", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (postponements >= MAX_POSTPONEMENTS) {
+            editor.putBoolean("dontshowagain", true);
+        } else {
+            editor.putInt("postpone_count", postponements)
+                    .putLong("launch_count", 0)
+                    .putLong("date_firstlaunch", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
